createCommand spells out the layout of a write frame twice, once for integer settings and once for string settings. The two copies are written so differently that it is hard to see which bytes they share and where they really differ. Describe the common layout in one place so that the two forms cannot drift apart. Every frame sent to the printer must stay byte for byte the same.

In createCommand the integer branch writes its whole frame as one nine-byte literal: 0x10, 0x02, the ID, 0x57, a hard-coded 4, then the four value bytes. The string branch builds the same five-byte header in a temporary array, enlarges it with Arrays.copyOf and copies the GBK content in at a literal 5. So the header exists twice, the payload length is a typed constant in one branch and computed in the other, and the payload position is implied in one and written as a number in the other. Anyone touching the frame layout has to notice both.

The two forms are not identical, though, and that is the part I have to be careful with. The string frame ends with two zero bytes reserved for a checksum, while the integer frame stops right after its payload. It would be tempting to give both the same tail while merging them, but that changes what the printer receives, and nothing in this code tells me the device would accept it. I therefore make the tail length a parameter of a small private method, buildWriteFrame: the integer branch passes 0 and the string branch passes 2. The difference becomes visible at the two calls instead of being buried in array arithmetic.

The method keeps the approach the string branch already uses: a header literal, Arrays.copyOf to the full size, then System.arraycopy. The padding from copyOf supplies the zero tail, and header.length replaces the literal 5. Another option is to have the integer branch convert its value through a ByteBuffer, but the explicit shifts are clear and need no import, so I leave them alone and only hand over the four bytes as the payload.

Two examples check the equivalence. For ID 42 in the integer branch with the text 9100, the present literal gives 10 02 2A 57 04 8C 23 00 00 in hex; the new path has a four-byte payload, so the length byte is again 04, and with no tail the result is the same nine bytes. For ID 11 in the string branch with the text A1B, the present code gives 10 02 0B 57 03 41 31 42 00 00, and the shared method gives those ten bytes too. The ID cast is written with a mask in one branch and without it in the other, but both keep the low eight bits, so one form is enough. Content longer than 255 bytes still has its length cut to one byte, exactly as now.

Failures keep their route: parseInt and getBytes are still called inside the try, so text that is not a number still ends in the catch. JXGlobalPrinter calls createCommand for the print quality and needs no change, since the signature stays. A test should pin the complete arrays for one integer and one string setting, an empty string, which gives a seven-byte frame with length 0, and a negative integer such as -1, whose payload is four 0xFF bytes.

@@ -58,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Lays out a write frame: 0x10 0x02, the ID, fixed 0x57, the payload length cast to one byte,
+     * the payload itself, then reservedLength bytes left at zero.
+     */
+    private byte[] buildWriteFrame(int id, byte[] payload, int reservedLength) {
+        byte[] header = new byte[]{0x10, 0x02, (byte) id, 0x57, (byte) payload.length};
+        byte[] frame = Arrays.copyOf(header, header.length + payload.length + reservedLength);
+        System.arraycopy(payload, 0, frame, header.length, payload.length);
+        return frame;
+    }
+
     @Override
     public boolean parse(byte[] response) {
         if (response == null || response.length == 0) {
@@ -104,17 +115,13 @@
                 // Text that is not a number throws NumberFormatException, which is caught below,
                 // so the method returns null.
                 int value = Integer.parseInt(setValue);
-                // Integer IDs always send a 4-byte little-endian payload with byte 3 fixed at
-                // 0x57; 9100 becomes 0x8C 0x23 0x00 0x00.
-                cmd = new byte[]{0x10, 0x02, (byte) id, 0x57, 4, (byte) (value & 0xff), (byte) ((value >> 0x8) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 24) & 0xff)};
+                // Integer IDs always send a 4-byte little-endian payload with nothing after it;
+                // 9100 becomes 0x8C 0x23 0x00 0x00.
+                byte[] content = new byte[]{(byte) (value & 0xff), (byte) ((value >> 0x8) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 24) & 0xff)};
+                cmd = buildWriteFrame(id, content, 0);
             } else {
-                byte[] content = setValue.getBytes("GBK");
-                // String header: 0x10 0x02, the ID, fixed 0x57, then the GBK byte count cast to
-                // one byte.
-                byte[] temp = new byte[]{0x10, 0x02, (byte) (id & 0xff), 0x57, (byte) content.length};
-                // The two reserved checksum bytes stay zero here, after the copied content.
-                cmd = Arrays.copyOf(temp, temp.length + content.length + 2);//Check Sum 2 bytes
-                System.arraycopy(content, 0, cmd, 5, content.length);
+                // The two reserved checksum bytes stay zero here, after the GBK content.
+                cmd = buildWriteFrame(id, setValue.getBytes("GBK"), 2);//Check Sum 2 bytes
             }
         } catch (Exception e) {
             e.printStackTrace();
